The mix name dialog only refuses a completely empty name. A name made only of spaces, a name with stray leading or trailing spaces, or a name containing characters such as a slash, colon or question mark is accepted and passed on as the output file name. Such names are likely to produce a broken or oddly named file, or a failure later on the progress screen. The dialog should trim the name it passes on and reject unusable names up front with the existing error view, keeping the dialog open so the user can correct them.

Today the confirm handler reads the text from `input` and checks it only with `isEmpty()`. The comment above that check says this outright: a name of spaces gets through. Anything else the user types goes unchanged into the `file_name` extra of the intent for `ShowAudioProgressActivity`. That extra probably becomes the saved audio file name. A value like "   " or "a/b" or "mix?" is therefore a real problem. Blank names give an invisible file name, a slash reads as a directory separator, and the other reserved characters fail on many storage back ends.

The dialog already has a way to refuse input. It shows `errorView`, leaves the dialog up and calls `AudioApp.linkTextToView(input, errorView)`. That helper probably hides the error again once the user edits the field. So the feature belongs on the same path. I widen what counts as unusable and route all of it through the existing error branch. Then the user gets the same feedback they already know, and nothing new has to be added to the layout.

I keep the check in one small static helper, `cleanName`. It takes the raw text and returns either the cleaned name or null. It trims surrounding whitespace first. It returns null if the result is empty or is just "." or "..". It also returns null if any character is a control character (below the space character) or one of a fixed set of reserved characters. That set is kept in a private constant so it is easy to read and adjust. In `onClick` the condition becomes `enterName == null`. The rest of the success branch already uses `enterName`, so the trimmed value flows into `file_name` without touching the dismiss, the audio type logic, the volume extras or the `showInterstitialOrLaunch` call.

I considered silently replacing bad characters with underscores instead of rejecting them. The dialog's existing behaviour is to make the user fix the name, so rewriting it quietly would be surprising. The user might never notice that the saved file differs from what they typed. Trimming is the one silent adjustment I allow, because whitespace at the ends is almost never meant. I also prefer a plain loop over a regular expression. It uses only `String` methods, and it needs no new import.

Some examples, comparing today with afterwards. The input "   " currently passes `isEmpty()`, closes the dialog and sends "   " as `file_name`. Afterwards it trims to "", so the error view shows and the dialog stays open. The input "  Party Mix  " is currently sent with its spaces; afterwards it is sent as "Party Mix". The input "live/set" currently goes through as is; afterwards the slash makes `cleanName` return null and the error view appears. An ordinary name like "Morning" behaves exactly as before.

The edge cases are mostly about what survives trimming. A name of "." or ".." is refused, because those are directory references rather than file names. Tabs or newlines in the middle of a name fall under the control-character rule. Spaces inside a name are still allowed. Dots inside or at the end of a name, like "mix.v2", are kept. This handler does not guess at extensions; the progress screen probably decides those.

Two comments need updating so they stay true. One is the comment over the empty check, which would otherwise still claim that space-only names are accepted. The other sits next to the `file_name` extra, which should now say that the trimmed name is what gets passed. The constructor and the public fields stay as they are. `AudioMixNameDialogListener` still builds this handler with the same four arguments and gets the same object back.

A test should cover the helper directly. Empty and whitespace-only strings give null, and so do "." and "..". Each reserved character and a control character inside a name give null. A padded name comes back trimmed, and a normal name comes back unchanged. At the click level, a test should check that a rejected name leaves the dialog showing with the error visible and `myIntent` untouched. An accepted name should dismiss the dialog and put the trimmed text in `file_name`.

@@ -19,6 +19,12 @@
 import app.media.util.AudioApp;
 
 public class AudioMixNameConfirmListener implements View.OnClickListener {
+    /**
+     * Characters that a saved file name cannot hold; a name containing any of them is rejected
+     * like an empty one.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public final CustomEditText input;
     public final TextView errorView;
     public final Dialog dialog;
@@ -38,9 +44,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        String enterName = input.getText().toString();
-        // Only a completely empty string is rejected, so a name made of spaces is accepted.
-        if (enterName.isEmpty()) {
+        String enterName = cleanName(input.getText().toString());
+        // Surrounding whitespace is trimmed. A name that is blank after trimming, or that holds a
+        // character a file name cannot contain, is rejected and the dialog stays open.
+        if (enterName == null) {
             errorView.setVisibility(View.VISIBLE);
             AudioApp.linkTextToView(input, errorView);
         } else {
@@ -57,6 +64,7 @@
 
             outer.activity.myIntent = new Intent(outer.activity, ShowAudioProgressActivity.class);
             outer.activity.myIntent.putExtra("from_where", "mix_audio");
+            // The trimmed name is passed, never the raw text of the input.
             outer.activity.myIntent.putExtra("file_name", enterName);
             // Each volume is derived by the activity's progressToVolume from its own seek bar, so
             // the two tracks keep separate levels.
@@ -68,4 +76,20 @@
             AudioMixPreviewActivity.showInterstitialOrLaunch(outer.activity);
         }
     }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null when nothing usable is
+     * left or when it contains a control character or one of INVALID_NAME_CHARS.
+     */
+    private static String cleanName(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return null;
+        }
+        return name;
+    }
 }
